On the goods list import screen, setting the row type works on selected rows only, and the user has to pick those rows by hand. In a long list, finding every row with the same JAN照合 result, for example all unregistered ones, is slow and easy to get wrong. Add a button beside the row type buttons that extends the selection to every row whose JAN照合 matches a selected row.

The 行種別の指定 group offers three buttons, bound to newOrContinue, discontinue and ignoreLines. Each one assigns a type to rows the user has chosen, and nothing in the group helps with the choosing. The typical decision is probably made from the JAN照合 column: the user wants to ignore all rows whose input JAN is duplicated, or discontinue all rows of one kind. Today that means scrolling the table and ctrl-clicking each such row, and one missed row keeps the wrong type.

I add a fourth button, 同じJAN照合を選択, at the front of the group, because it is the step that comes before the other three. Its handler, selectSameMatch, collects the match strings of the selected rows and then selects every row whose match string is among them. An alternative is one button per symbol, or a button that marks matching rows directly. The first crowds the group and ties it to a fixed set of symbols; the second would need a variant for each row type. Extending the selection leaves the existing buttons to do the marking, and 「クリップへ」 can use the wider selection as well.

Take a list whose rows 0 to 5 give ×, ○, ×, ？, ○, × from getMatchString. With only row 0 selected, pressing 行の無視 today concerns row 0 alone, and rows 2 and 5 have to be clicked separately. With the new button, row 0 yields the single symbol ×, so rows 0, 2 and 5 end up selected and one press of 行の無視 covers them. If rows 0 and 3 are selected at the start, the symbols are × and ？, and the result is rows 0, 2, 3 and 5.

I use table.select rather than setSelection. It adds to the selection, and the rows the user started from always match themselves, so nothing chosen is lost; it also does not scroll the table away from where the user is looking. SWT sends no selection event for a programmatic select, so the goods information on display should stay as it is. An ArrayList is enough for the symbols, since there are only a few distinct ones, and contains also copes with a null string. With nothing selected the handler shows a notice asking for a reference row. It goes through currentTemplate first, because the match result probably means little until a template says which column holds the JAN; that call also covers the case where no file is loaded, and I expect it to show its own notice.

No row status changes here, so there is no need to refresh the list or recompute counts. A test should pin the two selections above, that a list whose rows all share one symbol becomes fully selected, and that an empty selection stays empty after the notice. It should also confirm that the table accepts multiple selection; toClip already gathers several ids, so I take that to be the case.

@@ -179,6 +179,7 @@
     );
 
     final Item2 lineItem = new TextItem(null, "行種別の指定", new AlignedItem.LeftAligned(new ItemGroup(new Item2[] {
+        new UDButton(null, "同じJAN照合を選択", "selectSameMatch"),
         new UDButton(null, "新規・継続行", "newOrContinue"),
         new UDButton(null, "廃番設定行", "discontinue"),
         new UDButton(null, "行の無視", "ignoreLines")
@@ -648,6 +649,34 @@
   }
 
   /**
+   * 選択行と同じJAN照合の行をすべて選択する
+   */
+  @MethodAnnotation
+  public void selectSameMatch(SelectionEvent e) {
+
+    Template template = currentTemplate();
+    if (template == null) return;
+
+    int[] indices = table.getSelectionIndices();
+    if (indices == null || indices.length == 0) {
+      SwtUtils.showNotice(table, "JAN照合の基準とする行を選択してください");
+      return;
+    }
+
+    // Several rows may be selected, so rows matching any of their symbols are taken.
+    ArrayList<String> matches = new ArrayList<String>();
+    for (int index: indices) {
+      String match = goodsList.getMatchString(index);
+      if (!matches.contains(match)) matches.add(match);
+    }
+
+    // select adds to the current selection and does not scroll the table.
+    for (int y = 0; y < goodsList.getRowCount(); y++) {
+      if (matches.contains(goodsList.getMatchString(y))) table.select(y);
+    }
+  }
+
+  /**
    * 行を無視に設定する
    */
   @MethodAnnotation
